The test of the UTM projection checks only one easting, east of one zone's central meridian. Nothing shows that a point on the central meridian gets the false easting, that points either side of it mirror each other, or that another longitude falls into its own zone.

At the end of projectedLayerHasTheProjectionsCoordinates, a UTM operation is parsed from a definition string. The string gives a zone width of 6 degrees through 8831=6, an origin at 8830=180 and a false easting of 8806=500000. The test then checks one point: 9.1E 50N should give an easting of about 507167. The comment says that point lies in the zone of 9E. But a single easting east of the meridian can hide several faults. The central meridian could be off by a constant, the easting could be mirrored wrongly on the west side, or zone selection could always pick the same zone. Any of these could still produce 507167 at this one point.

I want a separate test that pins these properties down, without guessing new reference numbers. The UTM definition string should live in a small helper next to the existing field helper, so both tests build the operation the same way and the string is written once. The old test keeps its assertion and simply calls the helper.

The new test checks three things. First, at 9E 50N, on the central meridian, the easting should be 500000 within 1, because there the easting is the false easting alone. Second, 8.9E 50N should mirror 9.1E 50N about the false easting. So its x should equal 1000000 minus the x of 9.1E, to 1e-3. Under the transverse Mercator this is exact symmetry, and it holds whatever the precise value near 507167 turns out to be. Third, 3.1E 50N lies in the zone of 3E, so it should have the same easting as 9.1E 50N, again to 1e-3. If zone selection ignored the longitude and used the 9E meridian, 3.1E would come out roughly 430000 metres west of that easting instead.

I compare against the operation's own output rather than writing literals like 492833. The existing tolerance of 1 already allows a spread of two metres around 507167, so a mirrored literal would be looser than the true symmetry. Northings stay out of this test, because the definition gives no false northing and I do not want to rest a check on a default I cannot confirm here.

@@ -40,6 +40,12 @@
   private static String field(LayerVector lyr, Record rec, String name)
   {
     return lyr.getFieldString(rec, lyr.getFieldIndex(name));
+  }
+
+  private static Operation utm() throws Exception
+  {
+    return Catalog.parseProjection(
+        "UTM_ZGS_;a=6378137;rf=298.257223563;8805=0.9996;8806=500000;8830=180;8831=6");
   }
 
   @Test
@@ -103,8 +109,20 @@
     assertEquals(165704.29, rec.getShape(0).xCoords[0], 1);
     assertEquals(5171848.07, rec.getShape(0).yCoords[0], 1);
     // UTM zones of 6 degrees: 9.1E 50N lies in the zone of 9E
-    Operation utm = Catalog.parseProjection(
-        "UTM_ZGS_;a=6378137;rf=298.257223563;8805=0.9996;8806=500000;8830=180;8831=6");
+    Operation utm = utm();
     assertEquals(507167, utm.transform(9.1, 50).x, 1);
   }
+
+  @Test
+  public void utmEastingsFollowTheZoneOfTheLongitude() throws Exception
+  {
+    Operation utm = utm();
+    double east = utm.transform(9.1, 50).x;
+    // on the central meridian of a zone the easting is the false easting
+    assertEquals(500000, utm.transform(9, 50).x, 1);
+    // either side of the central meridian the eastings mirror each other
+    assertEquals(1000000 - east, utm.transform(8.9, 50).x, 1e-3);
+    // 3.1E lies in the zone of 3E, as far from its meridian as 9.1E from 9E
+    assertEquals(east, utm.transform(3.1, 50).x, 1e-3);
+  }
 }
